PointBuilder takes infinite coordinates without complaint. A division by zero in a caller's calculation ends up in x, y, z or m, and the error only surfaces later, far from its cause. offsetBy has the same gap: an infinite or NaN offset, or a shift that overflows, destroys the position.

Setting an infinite coordinate, or shifting by such an offset or to an infinite position, should fail at once with an IllegalArgumentException that names the offending value, and should leave the builder as it was. Setting a coordinate to NaN must keep working as it does today.

Every coordinate entry point of the builder is a thin pass-through. The setters of x, y, z and m hand their value directly to setX, setY, setZ and setM, and setXy and offsetBy forward both arguments to a single core call. None of them looks at the value, so an infinite Double enters the core builder as easily as 0.0 does.

Infinity is not a position. It usually comes from arithmetic that went wrong earlier, because 1.0 / 0.0 on doubles yields Infinity in Kotlin instead of throwing. What the core does with such a value still has to be checked, but the Kotlin side gives no protection. At best the mistake probably surfaces when the geometry is projected, drawn or serialized, long after the faulty assignment has returned.

Take a caller that writes y = 1.0 / 0.0 on a builder at (1.0, 1.0). Today the setter calls setY with Infinity and returns normally. With the check in place, the same assignment throws an IllegalArgumentException with the message "y must not be infinite, but was Infinity", and setY is never reached, so y is still 1.0.

NaN needs different treatment from infinity. In geometry code NaN is the common way to say that a coordinate is not set, and a missing z or m is probably reported that way here too. A caller that copies z from one point to another may therefore rightly assign NaN. Rejecting everything that is not finite would break that caller, so the coordinate setters and setXy refuse only the two infinities and pass NaN on exactly as they do now.

An offset is another matter, because it is a distance and has no unset state. With offsetBy(Double.NaN, -1.0) on (1.0, 1.0), the core today receives the NaN, and 1.0 + NaN is NaN, so the x position is most likely lost without any signal. The new code stops at offsetX with "offsetX must be finite, but was NaN". The ordinary call described in the existing comment, offsetBy(2.0, -1.0) on (1.0, 1.0), passes every check and reaches the core with the same arguments.

Finite offsets alone do not close the gap. If x is Double.MAX_VALUE and offsetX is Double.MAX_VALUE as well, both numbers are finite but their sum is Infinity. For that reason offsetBy also checks x + offsetX and y + offsetY before it calls the core. This costs two additional getter calls per shift, which I accept because the rule would otherwise have a hole in the one public method that computes a coordinate instead of receiving it.

The check on the sum must not disturb a builder without a position. If its x reads as NaN, which I expect for an empty builder but which should be confirmed, then x + offsetX is NaN, requireNotInfinite lets it through, and the core call happens as before. That is why the sum goes through the check that tolerates NaN, while the offsets themselves go through the strict one.

There is one consequence to state openly. A builder that already holds an infinite coordinate, for example because it probably took it over from an existing point, can no longer be shifted, since the sum stays infinite. That is consistent with the rule, and the caller can still repair the coordinate by assigning a sensible value. I leave the values of existing points alone here, because refusing to open a point for editing would take away the means to fix it.

Failing without a half-applied change matters most for the two methods with two arguments. In setXy both checks are evaluated as arguments of setXY, so setXy(2.0, Double.POSITIVE_INFINITY) throws before the core sees the 2.0. In offsetBy all four checks come before the core call. Two separate assignments are still two operations: if x = 2.0 succeeds and the following y assignment is refused, x keeps its new value.

I considered replacing an infinite value with NaN or clamping it to Double.MAX_VALUE. Both would keep the call from throwing, but both would hide the faulty calculation and produce a point that nobody asked for. Checking only in toGeometry would be less code, yet by then the stack trace would no longer lead to the assignment that caused the problem. An exception at the setter points to the right line.

The checks live in two small private functions, requireNotInfinite and requireFinite, built on the standard library's require, which throws IllegalArgumentException. requireNotInfinite returns its argument, so each setter remains a single core call with the check wrapped around the value. The public signatures stay as they are, and callers that pass finite coordinates need no adjustment. The builder factory, which obtains a PointBuilder through PointBuilder.Factory.convertToPublic, is not affected by checks on coordinates.

The documentation has to change together with the behaviour, because an exception from a property assignment is easy to overlook. The class comment states the general rule once, and each affected member gets a @throws line. An assignment inside a configuration block goes through the same setters, so a builder configured with an infinite coordinate in its block fails during construction, unless the block handles the exception itself.

Tests should pin down both infinities for x, y, z and m, and check that the previous value survives the exception. They should assert that NaN is still accepted by all four setters and by setXy, and that setXy with one infinite argument changes neither coordinate. For offsetBy they should cover a NaN offset, an infinite offset, the Double.MAX_VALUE overflow, a normal shift from (1.0, 1.0) to (3.0, 0.0), and a shift of an empty builder, which must not start to throw.

@@ -9,6 +9,10 @@
  *
  * A mutable point builder can be created from an immutable point. The created mutable copy can be
  * modified and then turned back into an immutable result through the [GeometryBuilder.toGeometry] method.
+ *
+ * Coordinates set through the builder must not be infinite. An infinite value is rejected with an
+ * [IllegalArgumentException] and leaves the builder unchanged. [Double.NaN] is not rejected when a
+ * coordinate is set, but it is not a valid offset for [offsetBy].
  *
  * Usage:
  * ```
@@ -35,21 +39,39 @@
     public override fun toGeometry(): Point = Point.Factory.convertToPublic(corePointBuilder.toGeometry() as CorePoint)!!
     /**
      * The M value of the point.
+     *
+     * [Double.NaN] is passed on as it is.
+     *
+     * @throws IllegalArgumentException if the value to set is infinite.
      */
     public var m: Double
         get() = corePointBuilder.getM()
         set(value) {
-            corePointBuilder.setM(value)
+            corePointBuilder.setM(requireNotInfinite("m", value))
         }
 
     /**
      * Shift the point by a given amount in the x and y axis.
      * @param offsetX the x offset.
      * @param offsetY the y offset.
+     *
+     * Both offsets must be finite, and so must the position they lead to. If the shift is rejected,
+     * neither coordinate is changed.
+     *
+     * @throws IllegalArgumentException if an offset is infinite or [Double.NaN], or if the shifted x
+     * or y coordinate would be infinite.
      */
     public fun offsetBy(offsetX: Double, offsetY: Double) {
         // Takes offsets only for x and y. For example, offsetBy(2.0, -1.0) on (1.0, 1.0) gives
         // (3.0, 0.0).
+        requireFinite("offsetX", offsetX)
+        requireFinite("offsetY", offsetY)
+
+        // Two finite values can still add up to an infinite one. A coordinate that is NaN stays NaN
+        // in the sum, which is let through here.
+        requireNotInfinite("x after the offset", x + offsetX)
+        requireNotInfinite("y after the offset", y + offsetY)
+
         corePointBuilder.offsetBy(offsetX, offsetY)
     }
 
@@ -57,10 +79,18 @@
      * Set the x and y coordinates of the Point.
      * @param x The x coordinate.
      * @param y The y coordinate.
+     *
+     * If one of the coordinates is rejected, neither of them is changed.
+     *
+     * @throws IllegalArgumentException if one of the coordinates is infinite.
      */
     public fun setXy(x: Double, y: Double) {
-        // Sets both coordinates in one core call instead of two separate setter calls.
-        corePointBuilder.setXY(x, y)
+        // Sets both coordinates in one core call instead of two separate setter calls. Both are
+        // checked before that call is made.
+        corePointBuilder.setXY(
+            requireNotInfinite("x", x),
+            requireNotInfinite("y", y)
+        )
     }
 
     internal fun normalize() {
@@ -97,30 +127,65 @@
 
     /**
      * The value of the X component of the point.
+     *
+     * [Double.NaN] is passed on as it is.
+     *
+     * @throws IllegalArgumentException if the value to set is infinite.
      */
     public var x: Double
         get() = corePointBuilder.getX()
         set(value) {
-            corePointBuilder.setX(value)
+            corePointBuilder.setX(requireNotInfinite("x", value))
         }
 
     /**
      * The value of the Y component of the point.
+     *
+     * [Double.NaN] is passed on as it is.
+     *
+     * @throws IllegalArgumentException if the value to set is infinite.
      */
     public var y: Double
         get() = corePointBuilder.getY()
         set(value) {
-            corePointBuilder.setY(value)
+            corePointBuilder.setY(requireNotInfinite("y", value))
         }
 
     /**
      * The value of the Z component of the point.
+     *
+     * [Double.NaN] is passed on as it is.
+     *
+     * @throws IllegalArgumentException if the value to set is infinite.
      */
     public var z: Double
         get() = corePointBuilder.getZ()
         set(value) {
-            corePointBuilder.setZ(value)
-        }
+            corePointBuilder.setZ(requireNotInfinite("z", value))
+        }
+
+    /**
+     * Returns the given coordinate, or throws if it is infinite. NaN is accepted, because it can
+     * stand for a coordinate that is not set.
+     *
+     * @param name The name of the coordinate, used in the exception message.
+     * @param value The coordinate to check.
+     */
+    private fun requireNotInfinite(name: String, value: Double): Double {
+        require(!value.isInfinite()) { "$name must not be infinite, but was $value" }
+        return value
+    }
+
+    /**
+     * Throws if the given offset is infinite or NaN. Unlike a coordinate, an offset has no unset
+     * state.
+     *
+     * @param name The name of the offset, used in the exception message.
+     * @param value The offset to check.
+     */
+    private fun requireFinite(name: String, value: Double) {
+        require(value.isFinite()) { "$name must be finite, but was $value" }
+    }
 
     /** Creates a new PointBuilder object from an existing Point object.
      *
